The calls for receive links, wallet transfers and currency exchange accept amounts only as strings, in whatever format the caller builds. A screen that calculates with BigDecimal must therefore choose a text form itself, and a plain toString() can turn a very small amount into something like 1E-8. Callers should be able to pass BigDecimal amounts to these three calls and have them sent as ordinary decimal digits, without rounding or lost trailing zeros. Calls that pass strings must behave as before. Credit getout stays text only, because a signature goes out with its amount.

The amounts in this service are plain text. The comment on getReceiveUrl says that amount is a string sent in whatever format the caller builds, and the one on exchangeCurrency says that both sides travel as strings. walletTransfer always sends its amount as well. So the interface defines which form field carries the money, but it leaves the notation of that money entirely to the code that calls it.

That is awkward for code that calculates. An amount that has been added up or converted is best held as a BigDecimal, and the obvious way to turn it into text is toString(). That method switches to scientific notation when the exponent is small enough or the scale is negative. The result is still a correct number, but it is an unusual thing to put in an amount field, and I would not rely on the server reading it.

Two values show the difference. BigDecimal("0.00000001") gives 1E-8 from toString(), so a caller who converts it that way sends amount=1E-8 today. BigDecimal("1000").stripTrailingZeros() gives 1E+3 in the same way. With the new overloads the caller passes the BigDecimal itself, and toPlainString() produces 0.00000001 and 1000. An ordinary value such as BigDecimal("10.50") becomes 10.50 by either route, which is why the problem is easy to overlook.

The first alternative I consider is declaring the field itself as a BigDecimal in the interface. Retrofit converts a @Field value with its string converter, and unless a converter factory supplies its own, that converter calls toString(). The scientific form would then go out from inside the service, where it is harder to notice. Changing the existing parameter type would also break every caller that passes a string, so I reject this on both counts.

The second alternative is a method with a body inside PayService. I avoid that because ApiManager builds payService by handing PayService::class.java to Retrofit's create, and Retrofit expects the methods of that interface to be annotated requests. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method there, and Retrofit would then reject the call for having no HTTP annotation. The interface should hold request declarations only.

Top-level extension functions on PayService avoid both problems. They compile to static functions outside the interface, so the set of methods that Retrofit processes does not change. From Kotlin they read like the members, since payService.walletTransfer can be called with either type of amount. Code in another package has to import the extension, which is a small cost. A Java caller would have to use the static form, but the string methods remain there for it.

Overload resolution needs a check because the names are shared. Kotlin prefers a member whenever the member is applicable, so a call with a String amount still resolves to the interface method. A call with a BigDecimal amount does not fit the member, and so it reaches the extension. Inside each extension the converted amount is a String again, which means that the inner call selects the member and cannot recurse. I keep the parameter names and their order, so that moving a call over changes only the amount argument.

I pass the arguments to the members by name. walletTransfer and exchangeCurrency take many strings in a row, and exchangeCurrency has two amounts and two currency codes that the compiler cannot tell apart. A positional call with from_amount and amount exchanged would compile and would reverse the meaning of the request. With names, each value sits beside the parameter that it fills, and a mistake is visible when the code is read.

The conversion is toPlainString() and nothing more. Rounding to a fixed number of decimals would need a rule for each currency, and nothing here supplies one. Stripping trailing zeros would turn 10.50 into 10.5, which changes the text without need. Keeping the scale leaves the choice with the code that computed the number. One consequence deserves care: BigDecimal(0.1), built from a Double, carries the full binary expansion, and all of those digits would be sent. Callers should build the value from text or use BigDecimal.valueOf.

I leave getCreditGetout alone on purpose. It sends sign next to its amount, and such a signature is probably calculated over the exact characters of the request. If the amount reached the app as text, parsing it and writing it again could turn one valid spelling into another, and the signature might no longer match. Passing the received text through is the safer contract, so the header comment states that this call takes text only and why. A later reader then does not take the omission for an oversight.

The nullable arguments need no special treatment. remark, is_subsidy, the two credentials and the two recipient ids keep their nullable types in the extensions and are handed on unchanged, so a null still reaches the member as a null. The amounts are not nullable, in line with the comments that describe them as always present. The extensions also do not reject zero or negative values, because the string calls make no such check and a difference between the two forms would be surprising.

A test can run against a mock web server and compare form bodies. It should pin that a transfer of BigDecimal("0.00000001") sends amount=0.00000001, that BigDecimal("1E+3") goes out as 1000, and that 10.50 keeps its final zero. For exchangeCurrency it should use different values for from_amount and amount, so that an exchange of the two would fail the test. One more case should send the same request with a string amount and with a BigDecimal, and expect identical bodies.

@@ -5,6 +5,9 @@
  * which returns its model without a wrapper, and getInviteUrl, which emits through a Flowable.
  * Retrofit drops a nullable field from the body when its value is null, which lets callers send
  * pay_password or pay_token alone.
+ * getReceiveUrl, walletTransfer and exchangeCurrency each have an extension after the interface
+ * that takes BigDecimal amounts and sends them in plain decimal notation. getCreditGetout takes
+ * its amount only as text, because sign goes out with it and may depend on the exact characters.
  */
 package com.zennorel.lemapay.api
 
@@ -33,6 +36,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 /**
  * API pay service definition
@@ -127,7 +131,8 @@
 
     /**
      * amount is a string sent in whatever format the caller builds, and remark and is_subsidy are
-     * dropped when they are null.
+     * dropped when they are null. Callers that hold the amount as a BigDecimal can use the
+     * extension of the same name, which does the formatting.
      */
     @FormUrlEncoded
     @POST("?ct=api&ac=recv_url")
@@ -140,7 +145,8 @@
 
     /**
      * to_uid and im_to_uid are both nullable, so the caller can give either id and leave the other
-     * out. currency_code, amount, pay_type, tmp_pid and order_id are always sent.
+     * out. currency_code, amount, pay_type, tmp_pid and order_id are always sent. An extension of
+     * the same name takes the amount as a BigDecimal.
      */
     @FormUrlEncoded
     @POST("?ct=api&ac=wallet_transfer")
@@ -158,7 +164,8 @@
 
     /**
      * The source side goes in from_currency_code and from_amount, and the target side in
-     * currency_code and amount, all as strings.
+     * currency_code and amount, all as strings. An extension of the same name takes both amounts
+     * as BigDecimal.
      */
     @FormUrlEncoded
     @POST("?ct=payment&ac=exchange")
@@ -271,3 +278,67 @@
     fun checkPayPassword(@FieldMap params:Map<String,String>):
             Observable<ResultBean<CommonStateModel>>
 }
+
+/**
+ * Sends the same request as the member getReceiveUrl. The amount is written without an exponent
+ * and keeps its scale, so 10.50 goes out as 10.50.
+ */
+fun PayService.getReceiveUrl(action:Int,
+                             amount:BigDecimal,
+                             currency_code:String,
+                             remark:String?,
+                             is_subsidy:String?):
+        Observable<ResultBean<ReceiveCodeModel>> =
+        getReceiveUrl(action = action,
+                      amount = amount.toPlainString(),
+                      currency_code = currency_code,
+                      remark = remark,
+                      is_subsidy = is_subsidy)
+
+/**
+ * Sends the same request as the member walletTransfer. The amount is written without an exponent
+ * and is not rounded, so the caller sets the scale that the currency needs.
+ */
+fun PayService.walletTransfer(paySwpId:String?,
+                              token:String?,
+                              to_uid:String?,
+                              im_to_uid:String?,
+                              currency_code:String,
+                              amount:BigDecimal,
+                              remark:String?,
+                              pay_type:Int,
+                              tmp_pid:String,
+                              order_id:String):
+        Observable<ResultBean<AcceptPayModel>> =
+        walletTransfer(paySwpId = paySwpId,
+                       token = token,
+                       to_uid = to_uid,
+                       im_to_uid = im_to_uid,
+                       currency_code = currency_code,
+                       amount = amount.toPlainString(),
+                       remark = remark,
+                       pay_type = pay_type,
+                       tmp_pid = tmp_pid,
+                       order_id = order_id)
+
+/**
+ * Sends the same request as the member exchangeCurrency. Both amounts are written without an
+ * exponent, and each keeps its own scale, since the two currencies can differ in decimals.
+ */
+fun PayService.exchangeCurrency(paySwpId:String?,
+                                token:String?,
+                                tmp_pid:String,
+                                from_currency_code:String,
+                                from_amount:BigDecimal,
+                                currency_code:String,
+                                amount:BigDecimal,
+                                order_id:String):
+        Observable<ResultBean<ExchangePayResultModel>> =
+        exchangeCurrency(paySwpId = paySwpId,
+                         token = token,
+                         tmp_pid = tmp_pid,
+                         from_currency_code = from_currency_code,
+                         from_amount = from_amount.toPlainString(),
+                         currency_code = currency_code,
+                         amount = amount.toPlainString(),
+                         order_id = order_id)
